The font-size dialog offers three buttons but gives no hint of what each size actually looks like. The user has to pick one, close the dialog and read an article to find out, then reopen the dialog if it was wrong. There is also no visible way to back out of the dialog without choosing a size.

Each size button should be drawn at the exact size it would apply, so the choice can be judged before it is made. The dialog should also have a plain Cancel button that closes it without saving or applying anything.

Today `setFont` inflates `R.layout.fontsetter`, sets the title from `R.string.font_size`, and wires three buttons, `buttonS`, `buttonM` and `buttonL`. Each one reads its dimension with `getDimension`, casts it to `int`, saves it under `globalFont` through `DataContainer`, calls `applyChanges()` and dismisses the dialog. The buttons themselves are drawn at whatever text size the layout gives them. So the dialog shows three labels that all look the same, and their text says nothing about how big the article text will become. The only ways out without choosing are the back key or a touch outside the dialog, and neither is visible.

The three click handlers are copies of each other. They differ only in the dimension resource. Any new per-button behaviour, such as drawing the button at its size, would have to be written three times. So before adding the preview I want one private helper that takes a `Button` and a dimension resource id and does everything for that button. That helper computes the pixel size once, sets the button's own text size to it, and installs the click listener that saves the size, applies it and dismisses the dialog. `setFont` then makes three one-line calls to it, passing the same button ids and dimension ids as today.

I could keep three handlers and add a `setTextSize` call to each. That would leave three copies of the save, apply and dismiss sequence, plus three new copies of the preview code. Worse, the preview and the saved value could drift apart if someone later edits one copy and not the other. With the helper, the value shown on the button and the value saved under `globalFont` come from the same local variable. That variable is computed once from `getDimension(dimenId)` with the same `(int)` cast as now. The cast stays because the header comment states that the stored value is a whole number of pixels, and `Articles.setFontSize` probably relies on that stored int. Rounding instead of truncating would change what gets saved, so I am not touching that. The comment explaining the truncation moves into the helper.

The preview uses `TypedValue.COMPLEX_UNIT_PX`. `getDimension` already returns pixels for the current display, so handing that number to `setTextSize` in the default scaled-pixel unit would scale it a second time. The button would then look larger than the article text it stands for. Passing pixels keeps the preview honest. This needs a new import of `android.util.TypedValue`, which is part of the platform the file already builds on.

For an example, take the value the existing comment uses: suppose `fontsize_S` resolves to 21.75 px on some display. Today, pressing S saves 21 and the S button is drawn at the layout's default size. With the helper, the S button's label is drawn at 21 px before anything is pressed, and pressing it still saves 21 and then calls `setFontSize`. If `fontsize_L` resolved to, say, 30.5 px, the L label would be drawn at 30 px and pressing it would save 30, exactly as the present cast gives.

I compute the size when the button is bound, not inside `onClick`. Resources do not change while the dialog is open; a configuration change would tear the dialog down anyway. Binding-time computation is what lets the preview and the save share one number. The listener needs the size and `con`. `con` is a field, and the size is a final local, so the anonymous class can capture it.

For the Cancel button I use `setNegativeButton(android.R.string.cancel, null)` on the builder. An AlertDialog button closes its dialog on its own, so a null listener is enough: nothing is saved, `applyChanges()` is not called, and `globalFont` keeps its previous value. Using the platform string means the label is translated without a new resource. The dismiss listener installed after `show` stays as it is and is empty, so it does nothing extra on cancel either. The comment saying that `dialog` is assigned before `show` still holds. The size handlers still call `dialog.dismiss()` only after a click, and a click can only happen once the dialog is showing.

Edge cases: on a small screen the L label at its full size may probably be tight in the layout's button. Button text wraps or clips rather than failing, so this is a cosmetic risk, not a crash. The unused fields `container`, `cat` and `pos` stay; they are not part of this task. The public entry point keeps its signature. The activities that open the dialog, which call `new Font().setFont(this)`, compile and behave as before apart from the new look and the Cancel button. The stored key and format are unchanged, so saved preferences from earlier runs read the same.

The header comment describes the dialog as having three buttons that each store their dimension. Once the buttons preview their sizes and a Cancel button exists, that comment needs to say so. It also needs to say that the preview uses the same whole number that is stored. The inline comment about save, apply, then dismiss order moves into the helper, since there is now one place that does it for all three buttons.

A test should check several things. For each size button, the value saved under `globalFont` equals the truncated `getDimension` of its resource, and the button's text size in pixels equals that same value. Pressing a size button calls `setFontSize` once and dismisses the dialog. Pressing Cancel dismisses the dialog, leaves `globalFont` at whatever it held before, and does not call `setFontSize`.

@@ -1,7 +1,9 @@
 /*
- * Shows a font-size dialog with three buttons. Each button stores its dimension under globalFont
- * through DataContainer, calls Articles.setFontSize with con, and closes the dialog. The stored
- * value is a whole number of pixels.
+ * Shows a font-size dialog with three buttons, each drawn at the size it stands for, plus a
+ * Cancel button that closes the dialog without changing anything. Each size button stores its
+ * dimension under globalFont through DataContainer, calls Articles.setFontSize with con, and
+ * closes the dialog. The stored value is a whole number of pixels, and the preview on the
+ * button uses the same whole number.
  */
 package ralmeto.nan;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,46 +34,12 @@
 		alertBuilder.setView(v);
 		
 		alertBuilder.setTitle(con.getResources().getString(R.string.font_size));
+		// The dialog closes itself when Cancel is pressed; nothing is saved or applied.
+		alertBuilder.setNegativeButton(android.R.string.cancel, null);
 		
-		Button bS = (Button) v.findViewById(R.id.buttonS);
-		bS.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				// getDimension returns pixels for the current display as a float, and the cast
-				// drops the fraction, so 21.75 is saved as 21.
-				new DataContainer(con).saveInt("globalFont", (int) con.getResources().getDimension(R.dimen.fontsize_S));
-				// Saved first, then applied, then the dialog is closed; the M and L buttons keep
-				// the same order.
-				applyChanges();
-				dialog.dismiss();
-			}
-		});
-		
-		Button bM = (Button) v.findViewById(R.id.buttonM);
-		bM.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				new DataContainer(con).saveInt("globalFont", (int) con.getResources().getDimension(R.dimen.fontsize_M));
-				applyChanges();
-				dialog.dismiss();
-			}
-		});
-		
-		Button bL = (Button) v.findViewById(R.id.buttonL);
-		bL.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				new DataContainer(con).saveInt("globalFont", (int) con.getResources().getDimension(R.dimen.fontsize_L));
-				applyChanges();
-				dialog.dismiss();
-			}
-		});
+		bindSizeButton((Button) v.findViewById(R.id.buttonS), R.dimen.fontsize_S);
+		bindSizeButton((Button) v.findViewById(R.id.buttonM), R.dimen.fontsize_M);
+		bindSizeButton((Button) v.findViewById(R.id.buttonL), R.dimen.fontsize_L);
 		
 		// dialog is assigned before show, so it is already set when any button handler calls
 		// dismiss.
@@ -85,6 +54,26 @@
 		});
 	}
 	
+	private void bindSizeButton(Button button, int dimenId) {
+		// getDimension returns pixels for the current display as a float, and the cast
+		// drops the fraction, so 21.75 is saved as 21.
+		final int size = (int) con.getResources().getDimension(dimenId);
+		
+		// The button previews the exact pixel size it will store.
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				// Saved first, then applied, then the dialog is closed.
+				new DataContainer(con).saveInt("globalFont", size);
+				applyChanges();
+				dialog.dismiss();
+			}
+		});
+	}
+	
 	private void applyChanges() {
 		new Articles().setFontSize(con);
 	}
